The question screen opens with popular entries, but pulling to refresh or loading more there runs a keyword search instead of continuing the popular list. Make both gestures work on whichever list is on screen, from the moment the screen opens. Search results should keep paging with the keyword that was submitted, and reaching their end should leave the rows and count in place rather than mixing in popular entries. Emptying the search box while results are shown should bring the popular entries back. Answers that arrive late for a list already left must not appear in the new one.

The screen shows two kinds of rows in one adapter: popular entries fetched by getHostWin and search results fetched by getData. Nothing records which kind is on display. Both onRefresh and onLoadMore simply call getData, and the comment beside them admits that this happens even when the list was showing popular entries. So the popular list is really only one page, and any gesture on it turns into something else.

The simplest example is a user who opens the screen and loads more without typing anything. pageIndex goes from 0 to 1 and getData sends an empty keyWord with page index 1 and page size 10. Whatever the server makes of an empty keyword, it is not a request for the second page of popular entries. With the change the same gesture sends getHostWin with page index 1, and the next ten popular entries are appended below the first ten.

The second weakness is that getData reads the keyword from etSearch at request time. Suppose someone searches for "leave", scrolls, types "salary" without submitting it, and loads more. Today page 1 of "salary" is appended under page 0 of "leave". I want the submitted keyword to be held for as long as its results are on screen, so that page 1 is still a page of "leave" and the half-typed text has no effect until it is submitted.

The third is what happens when the data comes back null. The present branch hides linContent and viewOne and calls getHostWin with whatever pageIndex is current. That makes sense for a search without matches, but it also runs when a search has merely run out. If "leave" fills pages 0 and 1 and page 2 comes back null, the count vanishes and the popular entries of page 2 land under the search rows. The first two popular pages are skipped in that list.

All three come from the missing notion of a current listing, so I add that and derive the rest from it. A single field, keyWord, is enough: null means popular entries, anything else is the submitted search. I considered a boolean beside a string, but then the two could disagree. I also considered deciding from the visibility of linContent, which happens to track the mode, but using a view's state as the source of truth is fragile and would still not tell me which keyword was submitted.

loadPage picks between getHostWin and getData by that field, and the two gestures go through it. getHostWin and getData keep their names and stay public. The initial load goes through showHostWin, which clears keyWord, hides the two result views, turns refresh and load more on, restarts the list and asks for popular entries. Turning the gestures on there matters because reFish switches load more on only when a search begins, which suggests that the layout probably starts with it off.

Going back to popular entries needs a trigger the user can find. Emptying the search box is the natural one, since an empty box means no search. A TextWatcher does this, and it acts only when the text becomes empty while keyWord is not null. Typing in the box before any search therefore sends nothing, and deleting the text after a search that fell back to popular entries does not reload what is already there. A watcher on etSearch should sit beside any that ClearEditText registers for itself, as text views accept several.

A search without matches keeps its present outcome: the header goes away and popular entries load. The difference is that this is now a proper switch of listing, so later gestures continue the popular list rather than retrying the failed keyword. I put finishRefreshing and setData(null, false) ahead of showHostWin, because I do not know whether that setData call also switches load more off. If it does, the enabling calls that follow have the last word.

For a page beyond the end, the right result is to leave the rows alone, finish the loading indicators and take pageIndex back by one. Without that last step, repeated pulls at the bottom would drift to index 3, 4 and so on, and rows added on the server later would be skipped. In the "leave" example, page 2 returns null, pageIndex goes back to 1, and the next pull asks for index 2 again. The count stays visible because nothing touches linContent.

Popular entries can now run out too, which they had little opportunity to do before. getHostWin passes its data straight to adapter.addData, and I do not want to find out what that does with null in the middle of a scroll. So a null popular page with pageIndex above 0 takes the same end-of-list path. For index 0 I leave the handling as it is, since that case exists today and is not what this work is about.

Easy switching makes late answers a real concern. If someone submits a search and empties the box before the answer arrives, the old search rows would be appended to the popular list, or a null answer would restart it needlessly. Each restart therefore raises listingId, each request remembers the value it was sent under, and an answer whose number no longer matches is ignored. Comparing keywords instead would not be enough, because a refresh repeats the same keyword and a slow load-more answer could still slip in beneath the new first page. The request belonging to the new listing is the one that settles the refresh layout.

In reFish the two branches on the adapter's size differ only in whether clearData is called first, and onRefresh already calls it without such a check. One restartList call can replace them, and it is shared with refresh and with the return to popular entries, so the page index, the number and the rows always reset together. The keyword is captured right there, at the moment of submission.

Callers should not need to adapt. The generated view binding calls onViewClicked, whose signature stays, and QATest builds the screen with Robolectric through setup(), which still loads popular entries at index 0. One thing does differ at opening: showHostWin sets linContent and viewOne to GONE and clears an adapter that is still empty. Those views are probably hidden by the layout already, since reFish makes them visible for a search, but that has to be checked against the layout.

Tests should pin down the request sent after each gesture. Load more straight after opening should ask for popular entries at index 1. After a search for "leave", changing the text without submitting and loading more should still send "leave". A null page at index 2 should keep both the rows and the header, with pageIndex back at 1. Emptying the box after a search should hide the header and ask for popular entries at index 0, and a search answer delivered after that should add no rows. How the footer looks when finishLoadmore is called at the end of a list is best checked on a device.

@@ -2,15 +2,18 @@
  * Question-and-answer search screen with paged results. On open it loads a page of popular entries
  * through getHostWin. A search from the button or the keyboard's search action goes through
  * reFish, which resets to page 0, clears the adapter and calls getData with the typed keyword.
- * Pull-to-refresh and load-more reuse getData with pageIndex reset or incremented, and both
- * requests append into the same adapter list that onItemClick reads to pass department, question
- * and answer to IWinDetailsActivity. When a keyword search returns no data, the result header and
- * count are hidden and popular entries are loaded again.
+ * Pull-to-refresh and load-more go through loadPage, which continues the listing on screen, popular
+ * entries or the submitted keyword, and both requests append into the same adapter list that
+ * onItemClick reads to pass department, question and answer to IWinDetailsActivity. When the first
+ * page of a search has no data, or the search box is emptied while results are shown, showHostWin
+ * hides the result header and count and starts the popular entries again.
  */
 package com.miterex.app.activity.app.iwin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,10 +70,21 @@
      */
     List<IWin> IWinList;
     /**
-     * Page number shared by getHostWin and getData; it is set to 0 on refresh and on a new search
-     * and incremented on load more, with the page size fixed at 10.
+     * Page number shared by getHostWin and getData; it is set to 0 whenever the list starts over,
+     * incremented on load more and stepped back when the page after the last one has no data, with
+     * the page size fixed at 10.
      */
     int pageIndex = 0;
+    /**
+     * Keyword of the search on screen, taken when the search is submitted; null while the list
+     * shows popular entries.
+     */
+    String keyWord;
+    /**
+     * Goes up each time the list starts over; an answer to a request sent under an older number
+     * is ignored.
+     */
+    int listingId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -91,25 +105,78 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh restarts at page 0 and clears the list first, so the fresh page is not
                 // appended after the old rows.
-                pageIndex = 0;
-                adapter.clearData();
-                getData();
+                restartList();
+                loadPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load more keeps the existing rows and appends the next page; both refresh and
-                // load more run the keyword search, even when the list was showing popular
-                // entries.
+                // Load more keeps the existing rows and appends the next page of the listing on
+                // screen.
                 pageIndex++;
-                getData();
+                loadPage();
             }
         });
-
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the search; popular entries already on screen stay.
+                if (s.length() == 0 && keyWord != null) {
+                    showHostWin();
+                }
+            }
+        });
+
+        showHostWin();
+    }
+
+    /**
+     * Switches the list to popular entries, starting from their first page.
+     */
+    private void showHostWin() {
+        keyWord = null;
+        linContent.setVisibility(View.GONE);
+        viewOne.setVisibility(View.GONE);
+        layoutRefresh.setEnableRefresh(true);
+        layoutRefresh.setEnableLoadmore(true);
+        restartList();
         getHostWin();
     }
 
+    private void restartList() {
+        listingId++;
+        pageIndex = 0;
+        adapter.clearData();
+    }
+
+    private void loadPage() {
+        if (keyWord == null) {
+            getHostWin();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Keeps the rows when load more finds nothing, and steps back so the next try asks for the
+     * same page again.
+     */
+    private void endOfList() {
+        pageIndex--;
+        layoutRefresh.finishRefreshing();
+        layoutRefresh.finishLoadmore();
+    }
+
     public void getHostWin() {
+        final int requestId = listingId;
         CMSPageMap cmsPageMap = new CMSPageMap();
         cmsPageMap.setPageIndex(pageIndex);
         cmsPageMap.setPageSize(10);
@@ -118,6 +185,13 @@
                 .subscribe(new HttpObserver<List<IWin>>() {
                     @Override
                     public void success(List<IWin> data) {
+                        if (requestId != listingId) {
+                            return;
+                        }
+                        if (data == null && pageIndex > 0) {
+                            endOfList();
+                            return;
+                        }
                         adapter.addData(data);
                         layoutRefresh.setData(data, adapter);
                     }
@@ -125,10 +199,10 @@
     }
 
     public void getData() {
+        final int requestId = listingId;
         CMSPageMap cmsPageMap = new CMSPageMap();
-        // The keyword is read from the box at request time, so a later load more uses whatever
-        // text is there then.
-        cmsPageMap.put("keyWord", etSearch.getText().toString());
+        // The submitted keyword is sent, so text typed since then does not affect later pages.
+        cmsPageMap.put("keyWord", keyWord);
         cmsPageMap.setPageIndex(pageIndex);
         cmsPageMap.setPageSize(10);
         ApiManager.getIWin().getIWin(cmsPageMap).subscribeOn(Schedulers.io())
@@ -142,15 +216,17 @@
 
                     @Override
                     public void onSuccess(CommonResponse<List<IWin>> data) {
-                        // With no data, the results header and count are hidden and popular
-                        // entries are requested with the current pageIndex, which is above 0 after
-                        // a load more.
-                        if (data.getData() == null) {
-                            linContent.setVisibility(View.GONE);
-                            viewOne.setVisibility(View.GONE);
-                            getHostWin();
+                        if (requestId != listingId) {
+                            return;
+                        }
+                        if (data.getData() == null && pageIndex > 0) {
+                            // The results have run out; the rows and the count stay.
+                            endOfList();
+                        } else if (data.getData() == null) {
+                            // Nothing matches the keyword, so popular entries take over.
                             layoutRefresh.finishRefreshing();
                             layoutRefresh.setData(null, false);
+                            showHostWin();
                         } else {
                             tvNum.setText(data.getTotal());
                             adapter.addData(data.getData());
@@ -177,14 +253,10 @@
             layoutRefresh.setEnableLoadmore(true);
             linContent.setVisibility(View.VISIBLE);
             viewOne.setVisibility(View.VISIBLE);
-            // A new search starts from the first page, so both branches fetch with pageIndex 0.
-            pageIndex = 0;
-            if (adapter.getAllDatas().size() == 0) {
-                getData();
-            } else {
-                adapter.clearData();
-                getData();
-            }
+            // A new search starts from the first page, and its keyword is kept for later pages.
+            keyWord = etSearch.getText().toString();
+            restartList();
+            getData();
             // Closes the keyboard after a search has been started.
             hideInputMethod();
         }
